The drag grip can only stand upright: two columns of dots stacked down the view's height. A screen that wants a handle lying across the top of a card or sheet gets two dots in the corner, because width is never considered when placing dots. The grip should also have a horizontal form with two rows of dots running across the width. That form should fill and centre along the width and measure its height to fit the two rows. The current upright grip stays the default and keeps its look.

Today onDraw fixes the layout to one axis. It starts the dots at the left padding. It works out how many rows fit from `this.height` minus the top and bottom padding, centres those rows vertically, and always draws exactly two dots per row. onMeasure matches this. The width is two circles and one gap plus horizontal padding, and the preferred height is one circle. onSizeChanged only remembers `h`. The width the view actually gets never enters the drawing, so nothing can spread the grip sideways.

Take a view laid out 40 wide and 12 tall, with no padding, size 4 and gap 4. The present code gives count = (12 + 4) / 8 = 2 rows. startY is (12 − (2·8 − 4)) / 2 = 0, so it draws a 2×2 block at x 0 and 8. The other 28 pixels of width stay empty. That is the gap: a horizontal handle is not possible at all.

I want the same idea as the upright grip, turned by ninety degrees. There are two lines of dots. Along the long axis, as many dots fit as the padded length allows, centred on it. Across the short axis, the two lines start at the leading padding. In the example, the horizontal form gives count = (40 + 4) / 8 = 5 dots per line. The dots start at 2, because 5 take 36 of the 40, and the two rows sit at y 0 and y 8. That is the mirror image of the existing comment's 40-tall example.

I could add a second copy of onDraw and onMeasure, one for each direction. But the counting and centring arithmetic is identical. Only which padding and which saved size feed it differs, and which coordinate of the oval gets the "along" and which the "across" offset. So I keep one loop. The flag picks the lead padding, the available length and the cross start, and the two offsets are swapped into left/top just before `ridgeBounds.set`. The vertical path then computes exactly what it does now: lead padding is the top padding, available is height minus vertical padding, and the cross start is the left padding. A 40-tall view with size 4 and gap 4 still draws 5 rows starting at top padding plus 2.

How the direction is chosen is the other decision. The only styled attribute set the constructor reads is the one holding the colour. I should not invent new resource attributes that the rest of the program does not define. So the choice is a public setter and getter with two int constants, in the same spirit as a LinearLayout orientation. The default stays vertical, so the two adapters that find the view by `R.id.drag_handle` and use it as an upright drag handle keep getting exactly what they get today. The setter rejects any other value with an IllegalArgumentException, rather than silently drawing nothing. When the value really changes, it calls requestLayout and invalidate, because both the measured size and the drawing depend on it.

onMeasure has to follow the direction too. I compute the two-line thickness once as (int)(2·(size+gap) − gap). Vertically, that plus left and right padding is the width and one circle is the preferred height, as now. Horizontally, that plus top and bottom padding is the height and one circle is the preferred width. With size 4 and gap 4 the thickness is 12 in both cases. So a horizontal grip asks for height 12, while a vertical one asks for width 12.

onSizeChanged now also stores `w` in a new `width` field, because the horizontal count depends on it. Before the first size change both fields are 0. The count then comes out as (0 + 4) / 8 truncated to 0, so nothing draws, the same as the vertical case does today. Large padding makes the available length negative. The float result is then either truncated towards zero or negative, and the loop does not run in either case. The file comment at the top and the comments in onDraw and onMeasure speak only of the upright form, with its columns, height and startY. I rewrite them so they describe both forms, and keep the worked numbers for the vertical case.

A test should pin down a few things. A default instance should measure two circles and one gap plus horizontal padding wide and one circle tall, and draw the 5-row layout at y = padding + 2, 10, 18, 26, 34 for a 40-tall view. After switching to horizontal, the same numbers should appear on the x axis. The measured height should become 12 plus vertical padding. The rows should sit at the top padding and the top padding plus 8. Setting an unknown orientation value should throw, and setting the current value again should not trigger a relayout.

@@ -1,7 +1,9 @@
 /*
- * Draws a grip of small filled circles in two columns, with as many rows as fit in the padded
- * height, centred vertically. The measured width fits exactly two columns plus horizontal padding,
- * and the height saved in onSizeChanged sets the row count in onDraw.
+ * Draws a grip of small filled circles in two lines, with as many circles per line as fit along
+ * the padded length, centred along that length. A vertical grip (the default) stacks its rows down
+ * the height in two columns; a horizontal grip lays two rows across the width. The measured
+ * thickness fits exactly two lines plus padding, and the size saved in onSizeChanged sets the
+ * count in onDraw.
  */
 package msa.apps.podcastplayer.widget;
 
@@ -18,11 +20,16 @@
 import com.itunestoppodcastplayer.app.AttrIdTable;
 
 public class DragGripView extends View {
+    public static final int VERTICAL=0;
+    public static final int HORIZONTAL=1;
+
     private final RectF ridgeBounds;
     private final float ridgeGap;
     private final Paint ridgePaint;
     private final float ridgeSize;
     private int height;
+    private int width;
+    private int orientation=VERTICAL;
 
     public DragGripView(Context context){
         this(context,null,0);
@@ -46,32 +53,62 @@
         this.ridgePaint.setColor(color);
     }
 
+    public int getOrientation(){
+        return this.orientation;
+    }
+
+    public void setOrientation(int orientation){
+        if(orientation!=VERTICAL&&orientation!=HORIZONTAL){
+            throw new IllegalArgumentException("Unknown orientation: "+orientation);
+        }
+        if(this.orientation!=orientation){
+            this.orientation=orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        float startX=(float)getPaddingLeft();
-        // Rows that fit, counting one gap fewer than circles: a padded height of 40 with size 4
-        // and gap 4 gives (40 + 4) / 8 = 5. A count of zero or less draws nothing, as happens
-        // before onSizeChanged sets height.
-        int count=(int)((((float)((this.height-getPaddingTop())-getPaddingBottom()))+this.ridgeGap)/(this.ridgeSize+this.ridgeGap));
-        // Centres the rows: 5 rows take 5 * 8 - 4 = 36 of the 40, so startY is the top padding
-        // plus 2.
-        float startY=(((float)getPaddingTop())+(((float)(((this.height-getPaddingTop())-getPaddingBottom())-((((float)count)*(this.ridgeSize+this.ridgeGap))-this.ridgeGap)))/2.0f));
+        boolean horizontal=this.orientation==HORIZONTAL;
+        // The padded length the circles run along: the height for a vertical grip, the width for
+        // a horizontal one. The two lines start at the padding of the other axis.
+        int leadPadding=horizontal?getPaddingLeft():getPaddingTop();
+        int available=horizontal?((this.width-getPaddingLeft())-getPaddingRight()):((this.height-getPaddingTop())-getPaddingBottom());
+        float crossStart=(float)(horizontal?getPaddingTop():getPaddingLeft());
+        // Circles per line that fit, counting one gap fewer than circles: a padded length of 40
+        // with size 4 and gap 4 gives (40 + 4) / 8 = 5. A count of zero or less draws nothing, as
+        // happens before onSizeChanged sets the size.
+        int count=(int)((((float)available)+this.ridgeGap)/(this.ridgeSize+this.ridgeGap));
+        // Centres the circles: 5 take 5 * 8 - 4 = 36 of the 40, so mainStart is the leading
+        // padding plus 2.
+        float mainStart=(((float)leadPadding)+((((float)available)-((((float)count)*(this.ridgeSize+this.ridgeGap))-this.ridgeGap))/2.0f));
         for(int i=0;i<count;i++){
             for(int j=0;j<2;j++){
-                this.ridgeBounds.set((((float)j)*(this.ridgeSize+this.ridgeGap))+startX,(((float)i)*(this.ridgeSize+this.ridgeGap))+startY,((((float)j)*(this.ridgeSize+this.ridgeGap))+startX)+this.ridgeSize,(((((float)i)*(this.ridgeSize+this.ridgeGap))+startY)+this.ridgeSize));
+                float along=(((float)i)*(this.ridgeSize+this.ridgeGap))+mainStart;
+                float across=(((float)j)*(this.ridgeSize+this.ridgeGap))+crossStart;
+                float left=horizontal?along:across;
+                float top=horizontal?across:along;
+                this.ridgeBounds.set(left,top,left+this.ridgeSize,top+this.ridgeSize);
                 canvas.drawOval(this.ridgeBounds,this.ridgePaint);
             }
         }
     }
 
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-        // Width holds two circles and one gap plus horizontal padding; the preferred height is one
-        // circle.
-        setMeasuredDimension(resolveSize((int)((((float)2)*(this.ridgeSize+this.ridgeGap))-this.ridgeGap)+(getPaddingLeft()+getPaddingRight()),widthMeasureSpec),resolveSize((int)this.ridgeSize,heightMeasureSpec));
+        // The thickness holds two circles and one gap plus padding on that axis: the width for a
+        // vertical grip, the height for a horizontal one. The preferred length is one circle.
+        int thickness=(int)((((float)2)*(this.ridgeSize+this.ridgeGap))-this.ridgeGap);
+        if(this.orientation==HORIZONTAL){
+            setMeasuredDimension(resolveSize((int)this.ridgeSize,widthMeasureSpec),resolveSize(thickness+(getPaddingTop()+getPaddingBottom()),heightMeasureSpec));
+        }else{
+            setMeasuredDimension(resolveSize(thickness+(getPaddingLeft()+getPaddingRight()),widthMeasureSpec),resolveSize((int)this.ridgeSize,heightMeasureSpec));
+        }
     }
 
     protected void onSizeChanged(int w,int h,int oldw,int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
+        this.width=w;
         this.height=h;
     }
 }
